In TeamVisionLoginResp, the serializer repeats the same null check six times, one for each optional string from tag 1 to tag 6. Adding a string field, or fixing one of the tags, means copying the block again and risks mismatches. The encoding should be expressed once and produce the same bytes as today.

Today writeTo always writes retcode at tag 0. Then come six near-identical blocks. Each checks whether one string field is non-null and, if so, calls output.write with that field and its tag. Last, it writes unregister_status at tag 7. The only difference between the six blocks is the field and the tag number. The rule "omit a null string, otherwise write it at its tag" is copied instead of stated once. That is the awkward part. A new optional string means pasting another three-line block into a long run of if-statements, and a typo in the tag is easy to miss among so much repetition.

I want a small private static helper that takes the output stream, a String value and a tag, and holds that one null check. writeTo then becomes one call per field, and the tags read as a clean column from 1 to 6. I am not folding this into a loop over an array of fields and tags. That would hide the tag-to-field mapping that readFrom mirrors line by line, and the header comment tells maintainers to keep the two in step. The helper is private, so no public name or constructor changes. The sender and the login handlers only touch the public fields and the no-argument constructor, and those stay as they are.

Behaviour must not change. The order of writes is still 0 through 7. The strings still use the same output.write(String, int) call. The int fields at tags 0 and 7 are left alone, because they have no null case. The comment about null strings being left out of the stream stays true, since the helper does exactly that.

For example, take unionid null, openid "abc", and the other strings "". The present code writes tag 0, skips tag 1, then writes tags 2 through 6 and tag 7. The new code writes the same tags in the same order, with the same values. A round-trip test should confirm this. It should serialize a response with a mix of null and non-null strings, read it back through readFrom, and check that every field matches, with null fields coming back as null. It should also compare the bytes against the current encoding.

@@ -31,29 +31,12 @@
         output.write(this.retcode, 0);
         // Each string is written only when non-null, so a null field is left out of the stream
         // rather than sent as a value.
-        if (this.unionid != null) {
-            output.write(this.unionid, 1);
-        }
-
-        if (this.openid != null) {
-            output.write(this.openid, 2);
-        }
-
-        if (this.login_key != null) {
-            output.write(this.login_key, 3);
-        }
-
-        if (this.nickname != null) {
-            output.write(this.nickname, 4);
-        }
-
-        if (this.head_url != null) {
-            output.write(this.head_url, 5);
-        }
-
-        if (this.phone_number != null) {
-            output.write(this.phone_number, 6);
-        }
+        writeOptional(output, this.unionid, 1);
+        writeOptional(output, this.openid, 2);
+        writeOptional(output, this.login_key, 3);
+        writeOptional(output, this.nickname, 4);
+        writeOptional(output, this.head_url, 5);
+        writeOptional(output, this.phone_number, 6);
 
         // unregister_status is a primitive, so tag 7 is always written even though it is optional
         // on read.
@@ -82,5 +65,11 @@
     public int unregister_status = 0;
     public static int cache_unregister_status;
 
+    private static void writeOptional(JceOutputStream output, String value, int tag) {
+        if (value != null) {
+            output.write(value, tag);
+        }
+    }
+
 
 }
